Switching the business code of the recommended-routes grid does not reliably switch what it shows. Every fetch writes its result into the list, whichever code it was for and however late it arrives. A slow response for an earlier code, or for an earlier refresh, can overwrite the routes of the latest request. The old code's routes also stay on screen while the new fetch runs. The grid should only ever show the routes of the most recent request. Once the code changes, nothing from the previous code should be shown.

Today every call to getRecommendForYou hands BusApiClient a fresh anonymous ResultHandler. That handler has no idea which request it belongs to. On success with a non-empty result it clears mList, refills it and calls notifyDataSetChanged. On failure, or on a null or empty result, it sets the view to GONE. Nothing in either callback checks whether the request is still the one the view cares about. The comment in setmBusinessCode already admits this: a slower earlier response can still arrive and fill the list.

This can happen with the current callers. The constructor runs initView, which ends with refreshData, so a fetch for the default "zxbs" code is already in flight before anyone can call setmBusinessCode. The special-line home screen then calls setmBusinessCode with the depart station's type code, which starts a second fetch. If the "zxbs" response with, say, four routes arrives after the new code's response with two routes, the current lines leave the grid visible with those four "zxbs" routes. The same race exists between two refreshData calls for one code, which the bus home fragment makes. It also covers a late failure: an old fetch that fails after a newer one succeeded hides a grid that holds perfectly current data.

There is a second, smaller gap. While the fetch for a new code is running, the grid keeps drawing the routes of the old code, because setmBusinessCode only stores the code and refetches. If the new fetch then fails, the view hides. But if the new code's fetch succeeds slowly, the user looks at the wrong business type's routes for the whole wait.

The fix I want is "latest request wins". I add an int field, mRequestSeq, and getRecommendForYou increments it before every fetch. The handler for that fetch remembers the number it was created with. Both callbacks first compare their number with mRequestSeq and return without touching anything if they differ. In the example above, the "zxbs" fetch carries 1 and the new-code fetch carries 2. When the late "zxbs" success arrives, its 1 no longer matches 2, so it is dropped, and the list keeps the two routes of the new code.

I considered comparing the business code instead of a sequence number: capture mBusinessCode in the handler and ignore responses whose code differs from the current one. That fixes the cross-code case but not the same-code case. Two refreshData calls for one code would still race, and an older response could overwrite a newer one. The counter covers both with the same single comparison, so it is the better key. It also needs no cancel call on BusApiClient, and nothing in this class suggests such a call exists.

The comparison assumes both callbacks run on the same thread that starts fetches. The existing handler already calls setVisibility and notifyDataSetChanged from these callbacks, so ResultHandler probably delivers on the main thread. refreshData and setmBusinessCode are called from fragments, so they also run there. Under that assumption a plain int is enough, with no volatile or atomic type.

For the second gap, setmBusinessCode compares the old and new code with TextUtils.equals. That tolerates null, which matters because the type code comes from a station object and might be null. When the codes differ, it calls a new clearRoutes before refreshing. clearRoutes sets the view to GONE and, if mList holds anything, empties it and notifies the adapter. Then refreshData starts the new fetch, which supersedes anything still running. When the code is the same, nothing is cleared and the call behaves as today: it simply refetches. So repeated calls with an unchanged code do not make the grid blink. The class already hides itself whenever there is nothing valid to show, so hiding on a code change fits its existing rule.

To keep getRecommendForYou short and the logic testable, I replace the anonymous class with a private inner class, RecommendResultHandler. It takes the request number in its constructor and has a small isLatest check. The anonymous handler today overrides only handleFailMessage and handleSuccessMessage and is created with a no-argument constructor. A named subclass doing exactly the same is therefore valid against ResultHandler. The inner class is non-static, so it reads mRequestSeq and calls the view's methods directly, as the anonymous one did. The success branch moves into showRoutes. That method keeps the original behaviour exactly: a null or empty result hides the view without clearing the list, and a non-empty one makes it visible and refills the same list instance the adapter was built with.

The failure path for the latest request still only hides the view and leaves mList alone. That stays acceptable because, after this change, whatever is left in mList can only belong to the current code: a code change empties it first. I adjust that comment to say so. The success path for an empty result also still leaves the list untouched, again only with items of the current code.

Several comments become false and need mending. The class header says setmBusinessCode triggers a new fetch; it should now also say that superseded responses are dropped and that a code change clears the previous routes. The comment in setmBusinessCode that describes the race goes away in favour of one that explains the clearing and superseding. refreshData gets a short javadoc saying it supersedes any fetch still running. The existing comment about the client being created on first fetch remains true and stays.

The callers keep compiling and keep their meaning. setMnRouteClick is untouched. refreshData keeps its signature and still starts a fetch. setmBusinessCode keeps its signature and still refetches every time; the only visible difference is that a changed code hides the grid and empties it at once, instead of showing stale routes until the response comes. The construction sequence is unchanged: initView still hides the view, sets up the grid and ends with refreshData, which is now request number 1.

Edge cases I want to think through. If the constructor's fetch for "zxbs" is still pending and setmBusinessCode is called with "zxbs", the codes are equal, so nothing is cleared. A second fetch starts, and the first response is dropped when it arrives. If setmBusinessCode is called with a new code while mList is already empty, clearRoutes only sets GONE and skips the redundant notifyDataSetChanged. If the newest fetch fails while an older one later succeeds, the older success is ignored and the view stays hidden, which is the truthful state for the latest request. The counter would only wrap after about two billion fetches, which a view will not reach.

A test should pin down ordering with a fake BusApiClient that lets it complete handlers in any order. Start a fetch for one code, switch to another, complete the second with two items and the first with four, and assert that mList holds the two items and the view is VISIBLE. Complete a newer fetch with a failure and an older one with success, and assert that the view stays GONE. Switch codes while mList holds items, and assert that the list is emptied and the view is GONE before any response arrives. Call setmBusinessCode twice with the same code, and assert that the list is not cleared in between.

None of this touches the grid decoration or the layout setup. The request protocol is also unchanged: fetchRecommendForYou is still called with mBusinessCode and a ResultHandler, exactly as before.

@@ -2,13 +2,17 @@
  * Fetches recommended routes for a business code from BusApiClient and shows them in a two-column
  * grid. The view hides itself at construction and becomes visible only when a fetch returns a
  * non-empty list. Construction triggers the first fetch with the default code, and
- * setmBusinessCode triggers a new one. Results are copied into the list given to the adapter, and
- * route clicks are handed on to the adapter.
+ * setmBusinessCode triggers a new one. Every fetch supersedes the ones still running, and a
+ * response that arrives for a superseded fetch is dropped, so the grid always shows the routes of
+ * the latest request. Changing the code also clears and hides the routes of the previous code at
+ * once. Results are copied into the list given to the adapter, and route clicks are handed on to
+ * the adapter.
  */
 package cn.ralledor.phone.ui.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,11 @@
      */
     private String mBusinessCode = "zxbs";
     private HomeRecommendedAdapter.OnRouteClickListener mnRouteClick;
+    /**
+     * Number of the latest fetch. Each fetch takes the next number, and only the response that
+     * carries the current number may change the list or the visibility.
+     */
+    private int mRequestSeq;
 
     public HomeRecommendedView(Context context) {
         this(context, null);
@@ -84,6 +93,10 @@
         refreshData();
     }
 
+    /**
+     * Starts a fetch for the current business code. A fetch that is still running becomes
+     * superseded, and its response is ignored when it arrives.
+     */
     public void refreshData() {
         getRecommendForYou();
     }
@@ -102,9 +115,14 @@
      * 设置业务类型编码
      */
     public void setmBusinessCode(String mBusinessCode) {
-        // Changing the code refetches at once. A slower earlier response can still arrive and fill
-        // the list.
+        // Changing the code drops the routes of the previous code at once, so they are neither shown
+        // while the new fetch runs nor left behind if it fails. The refetch then supersedes any
+        // fetch still running for the old code.
+        boolean codeChanged = !TextUtils.equals(this.mBusinessCode, mBusinessCode);
         this.mBusinessCode = mBusinessCode;
+        if (codeChanged) {
+            clearRoutes();
+        }
         refreshData();
     }
 
@@ -113,28 +131,72 @@
         if (mTripsServer == null) {
             mTripsServer = new BusApiClient();
         }
-        mTripsServer.fetchRecommendForYou(mBusinessCode, new ResultHandler<List<RecommendFouYouBean>>() {
-            @Override
-            protected void handleFailMessage(String msg) {
-                // A failed fetch hides the view and leaves the previous items in mList.
-                setVisibility(GONE);
-            }
-
-            @Override
-            protected void handleSuccessMessage(List<RecommendFouYouBean> result) {
-                // A null or empty result hides the view without clearing the list.
-                if (result == null || result.size() == 0)
-                    setVisibility(GONE);
-                else {
-                    setVisibility(VISIBLE);
-                    // Refills the list instance that was passed to the adapter constructor before
-                    // telling the adapter to redraw.
-                    mList.clear();
-                    mList.addAll(result);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // Taking the next number marks every fetch still running as superseded.
+        mRequestSeq++;
+        mTripsServer.fetchRecommendForYou(mBusinessCode, new RecommendResultHandler(mRequestSeq));
+    }
+
+    /**
+     * Shows the routes of the latest response. A null or empty result hides the view without
+     * clearing the list.
+     */
+    private void showRoutes(List<RecommendFouYouBean> result) {
+        if (result == null || result.size() == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        // Refills the list instance that was passed to the adapter constructor before telling the
+        // adapter to redraw.
+        mList.clear();
+        mList.addAll(result);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the view and empties the list, so routes that belong to an earlier business code can no
+     * longer be drawn.
+     */
+    private void clearRoutes() {
+        setVisibility(GONE);
+        if (!mList.isEmpty()) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the response of one fetch and passes it on only while that fetch is still the
+     * latest one. Responses of superseded fetches leave the view untouched.
+     */
+    private class RecommendResultHandler extends ResultHandler<List<RecommendFouYouBean>> {
+        private final int requestSeq;
+
+        RecommendResultHandler(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        private boolean isLatest() {
+            return requestSeq == mRequestSeq;
+        }
+
+        @Override
+        protected void handleFailMessage(String msg) {
+            if (!isLatest()) {
+                return;
+            }
+            // A failed fetch hides the view and leaves the previous items of the same code in
+            // mList.
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void handleSuccessMessage(List<RecommendFouYouBean> result) {
+            if (!isLatest()) {
+                return;
+            }
+            showRoutes(result);
+        }
     }
 
     /**
